The renderer builds its column nodes in four separate places, and each place spells out the whole node set-up by hand: start, create or reuse, then push policy, locals, key hash and modifier. One of the four already applies the key hash through a different call from the other three, so a reader has to work out whether that difference matters. Please have the set-up stated once and used for every column, so the columns cannot drift apart. What each kind draws, and the order in which it is emitted, must stay as it is.

Four places in this renderer open a column node: two in the kind that draws the titled sections, one in the step list and one in the entry rows. Each goes through the same protocol with the composer. It calls startNode, checks composer.inserting to choose between createNode and useNode, then pushes the policy, the composition locals, the key hash and the materialized modifier. The applyHash step sits between the hash and the modifier. None of this depends on which column is being drawn; only the values do.

The cost of the repetition is already showing. Three of the copies push the hash with AppUtils2.setIfChanged and then call AppUtils2.DismissEffect with applyHash. The second section column instead calls InlineHelpers.applyKeyHash with the hash, the composer, setHash and applyHash, and needs a comment to explain that this combines the two steps the first column performs separately. A reader meets two forms of one operation and has to satisfy themselves that they mean the same.

The copies differ in smaller ways too. The first section column pulls every updater into a local variable, partly because the second column reuses those locals further down. The step list and the entry rows read the updaters straight from NodeUpdaters. That makes the second column depend on variables declared in the middle of the first one's set-up, so neither can be moved or changed alone. It also hides the fact that all four do the same work.

This protocol is order-sensitive, which is why I want it in one place. A node that is started but neither created nor reused, or a modifier pushed ahead of the hash, is the kind of slip that is easy to make while editing one copy and hard to spot by comparing it with three others. With a single statement of the sequence, a correction reaches every column at once.

So I introduce a private static method, openColumn, that takes the composer, the policy, the key hash, the locals and the materialized modifier. It starts the node, creates or reuses it, and pushes the inputs in the present order: policy, locals, hash, applyHash, modifier. It is static because it needs nothing from the state or the kind, and private because only the branches of this renderer have a use for it.

I considered having the method work out those inputs itself, which would shorten the branches further. I leave that in the branches for two reasons. The key hash and the locals are read before the modifier is materialized, and materialize receives the composer, so it may well touch it; leaving those lines where they are keeps that order beyond doubt. The branches also materialize different things: the section columns pass modifier, the two lists pass padded. The result is an ActionModifier in all four, which makes it the natural boundary.

The other alternative is to go further and have one method take the children as a callback and close the node as well. I don't like that here. The section columns emit titles and cards, while the lists loop inside a replace group of their own, so each would need a new function object merely to be called straight away. Nesting another layer of lambdas in a class that is itself a content lambda would make it harder to follow, not easier.

That leaves opening and closing asymmetrical: openColumn starts the node, and the branch still ends it with endReplaceGroup(true). I accept this but state it in the method's comment, since a caller that forgets the close leaves the composer's groups unbalanced. The class comment gets a sentence on the same division of work, so that somebody reading a branch knows where the missing start has gone.

For the hash I keep the two separate calls, setIfChanged followed by DismissEffect, because three of the four columns use that form today. Only the second section column changes its route. Going by the comment beside it, applyKeyHash performs the same two steps, so the outcome should be equal. That claim rests on the comment, though, and the body of InlineHelpers.applyKeyHash still has to be checked before merging, in particular that it does nothing beyond those two steps.

Take the second section column on a first pass, with composer.inserting true and a compoundKeyHash of 42. Long.hashCode gives 42. Today the branch calls startNode and createNode(factory), pushes secondPolicy and secondLocals, hands 42 to applyKeyHash, and pushes secondMaterialized. Afterwards it makes one call to openColumn, which does startNode and createNode, pushes the same policy and locals, pushes 42 through setHash, runs applyHash, and pushes the same modifier. The title that follows is emitted into the open node exactly as before.

Now take the step list on a later pass, with composer.inserting false and the same hash. The present lines call startNode and useNode, then setIfChanged for the policy, the locals and the boxed 42, then DismissEffect, then setIfChanged for the modifier. The new method makes those very calls in that order, with the same arguments. For this branch, for the entry rows and for the first section column the sequence the composer receives is identical, so there is nothing for it to notice.

The method is an ordinary Java call and opens no group of its own. That matters, because a group around the node would alter the structure the composer records, and with it the key hash seen by anything nested inside. The fixed keys 1746789353 and -1071337808, which open the loop groups after the node set-up, stay where they are. The replace group for each loop still begins immediately after the modifier has been pushed.

Some smaller points follow. The factory is still read before startNode, and the hash is still boxed to an Integer before being handed to setIfChanged, so the argument types match what is passed now. The comment explaining the inserting pass moves with the code it describes. The comment about applyKeyHash goes, since there is no longer a second form to explain. The updater locals go as well, as the second section column no longer borrows them.

For tests, I would pin down the call sequence with a recording composer, if one can be substituted: for each of the four columns, once with inserting true and once with it false, assert start, then create or reuse, then policy, locals, hash, applyHash and modifier. Running the kind with two section columns matters most, since that is where the hash route changes. A check that each opened node is closed before its branch returns would guard the one obligation openColumn leaves to its callers.

@@ -5,7 +5,8 @@
  * filled by kind 2, and the second holds a section card filled by kind 3 followed by a footer row.
  * Kind 2 lists state.steps, and any other kind lists state.entries as rows. Every nested renderer
  * is built with the same state, so all parts read one shared object, and every branch returns
- * Unit.
+ * Unit. Every column node is opened by openColumn; the branch that asked for it then emits the
+ * children and closes the node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -66,29 +67,8 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                Context3 locals = composer.getCompositionLocalMap();
                ActionModifier materialized = ComposerUtils.materialize(composer, modifier);
-               CoreTypography factory = NodeUpdaters.nodeFactory;
                // first column node
-               composer.startNode();
-               // On an inserting pass the node is created from the factory; otherwise the existing
-               // node is used. After that, the policy, composition locals, key hash and modifier
-               // are pushed to it through setIfChanged.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeActionFunction setPolicy = NodeUpdaters.setPolicy;
-               AppUtils2.setIfChanged(setPolicy, composer, policy);
-               NodeActionFunction setLocals = NodeUpdaters.setLocals;
-               AppUtils2.setIfChanged(setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               NodeActionFunction setHash = NodeUpdaters.setHash;
-               AppUtils2.setIfChanged(setHash, composer, boxedHash);
-               HashApplier applyHash = NodeUpdaters.applyHash;
-               AppUtils2.DismissEffect(applyHash, composer);
-               NodeActionFunction setModifier = NodeUpdaters.setModifier;
-               AppUtils2.setIfChanged(setModifier, composer, materialized);
+               openColumn(composer, policy, keyHash, locals, materialized);
                ComposeUtils.sectionTitle(StringResources.resolve((StringResource) AppStrings.firstSectionTitle.getValue(), composer), null, null, null, composer, 0, 14);
                ComposeUtils.sectionCard(
                   null,
@@ -109,19 +89,7 @@
                int secondKeyHash = Long.hashCode(composer.compoundKeyHash);
                Context3 secondLocals = composer.getCompositionLocalMap();
                ActionModifier secondMaterialized = ComposerUtils.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               AppUtils2.setIfChanged(setPolicy, composer, secondPolicy);
-               AppUtils2.setIfChanged(setLocals, composer, secondLocals);
-               // This combines the hash-setting and applyHash steps that the first column performs
-               // as two separate calls.
-               InlineHelpers.applyKeyHash(secondKeyHash, composer, setHash, composer, applyHash);
-               AppUtils2.setIfChanged(setModifier, composer, secondMaterialized);
+               openColumn(composer, secondPolicy, secondKeyHash, secondLocals, secondMaterialized);
                ComposeUtils.sectionTitle(StringResources.resolve((StringResource) AppStrings.secondSectionTitle.getValue(), composer), null, null, null, composer, 0, 14);
                ComposeUtils.sectionCard(
                   null,
@@ -161,20 +129,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                Context3 locals = composer.getCompositionLocalMap();
                ActionModifier materialized = ComposerUtils.materialize(composer, padded);
-               CoreTypography factory = NodeUpdaters.nodeFactory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               AppUtils2.setIfChanged(NodeUpdaters.setPolicy, composer, policy);
-               AppUtils2.setIfChanged(NodeUpdaters.setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               AppUtils2.setIfChanged(NodeUpdaters.setHash, composer, boxedHash);
-               AppUtils2.DismissEffect(NodeUpdaters.applyHash, composer);
-               AppUtils2.setIfChanged(NodeUpdaters.setModifier, composer, materialized);
+               openColumn(composer, policy, keyHash, locals, materialized);
                // The loop sits in its own group opened with a fixed key. endReplaceGroup(false)
                // closes that group, and endReplaceGroup(true) then closes the column node.
                composer.startReplaceGroup(1746789353);
@@ -203,20 +158,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                Context3 locals = composer.getCompositionLocalMap();
                ActionModifier materialized = ComposerUtils.materialize(composer, padded);
-               CoreTypography factory = NodeUpdaters.nodeFactory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               AppUtils2.setIfChanged(NodeUpdaters.setPolicy, composer, policy);
-               AppUtils2.setIfChanged(NodeUpdaters.setLocals, composer, locals);
-               Integer boxedHash = keyHash;
-               AppUtils2.setIfChanged(NodeUpdaters.setHash, composer, boxedHash);
-               AppUtils2.DismissEffect(NodeUpdaters.applyHash, composer);
-               AppUtils2.setIfChanged(NodeUpdaters.setModifier, composer, materialized);
+               openColumn(composer, policy, keyHash, locals, materialized);
                composer.startReplaceGroup(-1071337808);
 
                // Each Pair's first and second elements are cast to String and passed to
@@ -234,4 +176,37 @@
          }
       }
    }
+
+   /**
+    * Starts a column node on the composer and pushes its inputs to it. The node is still open on
+    * return: the caller emits the children and then closes it with endReplaceGroup(true).
+    *
+    * This opens no group besides the node itself. The caller reads the key hash and the locals
+    * before it materializes the modifier, and passes all of them in.
+    */
+   private static void openColumn(
+      Composer2 composer,
+      LayoutPolicy policy,
+      int keyHash,
+      Context3 locals,
+      ActionModifier materialized
+   ) {
+      CoreTypography factory = NodeUpdaters.nodeFactory;
+      composer.startNode();
+      // On an inserting pass the node is created from the factory; otherwise the existing node is
+      // used. After that, the policy, composition locals, key hash and modifier are pushed to it
+      // through setIfChanged, with applyHash run right after the key hash.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      AppUtils2.setIfChanged(NodeUpdaters.setPolicy, composer, policy);
+      AppUtils2.setIfChanged(NodeUpdaters.setLocals, composer, locals);
+      Integer boxedHash = keyHash;
+      AppUtils2.setIfChanged(NodeUpdaters.setHash, composer, boxedHash);
+      AppUtils2.DismissEffect(NodeUpdaters.applyHash, composer);
+      AppUtils2.setIfChanged(NodeUpdaters.setModifier, composer, materialized);
+   }
 }
